When a contribution load is cancelled, the caller never hears about it. It has already been told the load began, so any spinner or "loading more" state it shows stays up forever, and it cannot tell a cancelled load apart from one that is still running. I want callers to be able to find out, without guessing, when a load they were told about ends in cancellation, and whether it was a new-list or a more request. Existing callers that don't care must keep compiling and behave exactly as they do now.

The loader announces the start of work through onBeginLoadContrib in onPreExecute, and announces the end through onLoadNewContrib or onLoadMoreContrib in onPostExecute. The end is reported only when isCancelled() is false and a callback is set. So a cancelled task sends a start signal and then nothing else. For a caller that turns on a progress indicator in onBeginLoadContrib, this is a real gap: the indicator has nothing that would ever turn it off.

AsyncTask already has the hook for this. When a task is cancelled, the framework calls onCancelled on the UI thread in place of onPostExecute. The loader does not override it today, so the event is simply lost. The feature is to override onCancelled and pass the event on to whoever wants it.

The obvious idea is to add a fourth method to Callback. I rule that out. CommunityActivity implements ContribListLoader.Callback, and a new abstract method in the interface would break that class, and any other implementer, at compile time. Instead I add a separate, optional interface, CancelListener, with one method, onLoadContribCancelled(ioType, loadNew). It is stored in its own field, cancelListener, which starts null in the constructor just as callback does, and it is set through a chainable setCancelListener that mirrors setCallback. A caller that never sets it sees exactly the current behaviour.

I pass ioType and loadNew because they are the two things a caller needs in order to know which indicator to clear. A more request and a new-list request usually drive different widgets. The other callback methods already receive ioType, and loadNew is the flag that picks between onLoadNewContrib and onLoadMoreContrib, so the pair matches what the caller would otherwise have learned. I do not try to hand over the Result. The no-argument onCancelled() exists on every AsyncTask version, while the overload that receives the result does not, and a cancelled result is meant to be discarded anyway.

The timing differs from the begin signal. onBeginLoadContrib is only seen if setCallback runs before execute. The cancel notice is delivered later, on the UI thread, so the listener only has to be set before the cancellation is delivered. Setting it right after construction, as the activity does with setCallback, is the natural place. I state this in the class header so it is not mistaken for the stricter rule that applies to the callback.

On edge cases, AsyncTask probably delivers exactly one of onPostExecute or onCancelled for each task. If cancel() is called after the result has already been delivered, the task is finished and the listener is not called. So the listener never fires together with onLoadNewContrib or onLoadMoreContrib, and it fires at most once. If cancel() comes before execute, onPreExecute probably still runs, then doInBackground is skipped, then onCancelled follows. The begin and cancel signals stay paired there too. If cancellation lands while queryMoreContribList is running, the manager may already have appended items. The listener reports only the cancellation, not a count, which matches today's choice to drop the result of a cancelled task.

Two comments have to change with this. The onPostExecute comment says a cancelled task delivers nothing. That is still true of the Callback, but it now needs to point at onCancelled so nobody thinks cancellation is silent. The constructor javadoc says the callback starts null; it now has to say the cancel listener starts null as well. The header gains a sentence on how cancellation is reported.

Two examples. First, a more request with loadNew false that is cancelled while querying. Today onBeginLoadContrib fires and then nothing. With the new lines, and a listener set, onLoadContribCancelled(ioType, false) follows. Second, an uncancelled more request whose queryMoreContribList returns 5. Today and afterwards, the callback gets onLoadMoreContrib(ioType, null, 5), and the listener is never touched.

A test should pin down four cases. A cancelled task calls the listener once with the loader's own ioType and loadNew, and calls neither onLoadNewContrib nor onLoadMoreContrib. A completed task never calls the listener. A task without a listener cancels quietly, as it does now. setCancelListener returns the same loader, so it chains with setCallback.

Nothing else in the class changes. doInBackground still checks isCancelled() before querying, the exception handling is untouched, and onPreExecute still guards the begin call on a null callback. The only new public surface is the interface and its setter, which is why I keep them small and named after the existing callback style.

@@ -4,6 +4,10 @@
  * onLoadNewContrib, while a more request yields only a count for onLoadMoreContrib.
  * onBeginLoadContrib fires before the background work, so setCallback must be called before
  * execute for it to be seen.
+ * A cancelled task never reaches the Callback. An optional CancelListener, set through
+ * setCancelListener, is told instead, so a caller that entered a loading state in
+ * onBeginLoadContrib can leave it. Since that notice comes later on the UI thread, the listener
+ * only has to be set before the cancellation is delivered.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -39,6 +43,15 @@
 		void onBeginLoadContrib();
 	}
 	
+	/**
+	 * Optional companion to Callback. It is told when the task is cancelled, which is the only
+	 * way a load that began with onBeginLoadContrib ends without onLoadNewContrib or
+	 * onLoadMoreContrib being called. loadNew tells which of the two was expected.
+	 */
+	public interface CancelListener {
+		void onLoadContribCancelled(ContentProviderTemplateMethod.ExcuteType ioType, boolean loadNew);
+	}
+	
 	final ZhiyueModel zhiyueModel;
 	final boolean loadNew;
 	/**
@@ -49,8 +62,10 @@
 	final String sort;
 	final String size;
 	Callback callback;
+	CancelListener cancelListener;
 	/**
-	 * sort and size are strings passed to the manager unchanged; the callback starts null.
+	 * sort and size are strings passed to the manager unchanged; the callback and the cancel
+	 * listener start null.
 	 */
 	public ContribListLoader(final ZhiyueModel zhiyueModel,
 							final ContentProviderTemplateMethod.ExcuteType ioType,
@@ -65,10 +80,16 @@
 		this.sort = sort;
 		this.size = size;
 		callback = null;
+		cancelListener = null;
 	}
 	
 	public ContribListLoader setCallback(final Callback callback) {
 		this.callback = callback;
+		return this;
+	}
+	
+	public ContribListLoader setCancelListener(final CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		return this;
 	}
 	
@@ -113,8 +134,9 @@
 	protected void onPostExecute(ContribListLoader.Result result) {
 		// 取到数据后，要么更新results，要么更新更多
 		super.onPostExecute(result);
-		// A cancelled task or a missing callback delivers nothing. A failed more request reports
-		// count 0 along with its exception.
+		// A cancelled task delivers nothing here; onCancelled tells the cancel listener instead.
+		// A missing callback delivers nothing. A failed more request reports count 0 along with
+		// its exception.
 		if (!isCancelled() && callback != null) { 
 			if (loadNew) {
 				callback.onLoadNewContrib(ioType, result.e, result.contribList);
@@ -123,4 +145,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute, so the caller can leave the loading
+		// state it entered in onBeginLoadContrib.
+		if (cancelListener != null) {
+			cancelListener.onLoadContribCancelled(ioType, loadNew);
+		}
+	}
 }
